The post repository lets an outdated request overwrite a newer one. Credit, loan and video posts all report to the same `response` LiveData, and each stores its outcome whenever it happens to finish. A slow earlier call can therefore replace the post that was requested after it, and its late failure can replace a good post with null. Observers should only ever receive the outcome of the request that was started last, whichever of the three kinds it was. A single request must behave as it does today, with null still meaning failure.

All three request methods write to one `MutableLiveData`, and they do so without any condition. `creditPost` and `loanPost` assign `t.data` in `success`, `videoPost` assigns a newly built `CreditNorPost`, and every `error` assigns null. The header comment even states the consequence, namely that observers see whichever call finished last. Completion order depends on the network and not on what was asked for, so the value in `response` can belong to a request that has already been superseded.

Suppose `creditPost("7")` starts, then `creditPost("9")` starts, and the answer for "9" arrives first. Under the present lines `response` holds the post for "9" until the answer for "7" arrives, and from then on it holds the post for "7". If the call for "7" fails instead, `response` goes from a valid post to null, which observers must treat as failure, although the request that matters succeeded. The value carries no trace of the request it came from, so an observer cannot filter this out.

The repository is the right place to solve it, because only the repository knows the order in which requests start. I give each call a number from a counter, `latestRequest`, and let the callbacks store their outcome only while their own number is still the current one. In the example, "7" gets number 1 and "9" gets number 2. The answer for "9" compares 2 with 2 and is stored. The later answer for "7" compares 1 with 2 and is dropped, whether it is a post or an error.

The counter has to be shared by all three methods, because the LiveData is shared. One counter per method would still let a slow `loanPost` overwrite the result of a later `videoPost`. `ProductPostModel` calls all three methods on the same repository, so mixing kinds on one instance is possible. The comparison sits in one private function, `publish`, which all six callbacks use, so no success or error path can bypass the rule. Its second parameter is nullable, since null is the existing failure signal and must pass through it unchanged.

Cancelling the previous call when a new one starts would be an alternative, and it would also save network work. However, the subscription is handed to `add`, which comes from the base class, and I would first have to check what it offers for disposing a single subscription. Giving each request its own LiveData would avoid the mix between kinds, but it would change what observers subscribe to, and it would not help with two calls of the same kind. The number comparison needs neither.

One change in behaviour deserves attention. If the newest request fails and an older one succeeds afterwards, `response` now stays null, whereas today the older post would replace the null. I think that is correct, because the older post answers a question that is no longer being asked. A superseded request also produces no emission at all, so an observer that counts emissions would see fewer of them. With a single request, its number always equals the counter, and the stored value is the same as today.

The counter is a plain `Int` without synchronization. `MutableLiveData.setValue` must be called on the main thread, so the callbacks have to run there already, and the methods are probably started from the UI on that thread as well. The number is taken before `add` is called, so even a callback that fires immediately finds its own number current. The comments also need correcting, because both the header and the description of `response` speak of the request that finishes last.

A test should start two requests, complete them in reverse order, and assert that the value from the second one remains. The same test should be repeated with the first request failing late, with two different kinds of request, and with the newest request failing before the older one succeeds. A plain single success and a single failure should also be pinned, so that the ordinary path is covered.

@@ -1,8 +1,9 @@
 /*
- * Sends one of three post requests and publishes every outcome to the single response LiveData, so
- * observers see whichever call finished last. On success it stores a CreditNorPost. Credit and
- * loan posts take it straight from the server, while video posts assemble it from a VideoPostBean.
- * Any error stores null, which observers must treat as failure.
+ * Sends one of three post requests and publishes its outcome to the single response LiveData. Only
+ * the request started last may publish, so a slow earlier call never replaces a newer one. On
+ * success it stores a CreditNorPost. Credit and loan posts take it straight from the server, while
+ * video posts assemble it from a VideoPostBean. An error of the latest request stores null, which
+ * observers must treat as failure.
  */
 package com.cl.idaike.home.model
 
@@ -22,24 +23,38 @@
 class ProductPostRepository : BaseResposity() {
 
     /**
-     * Shared by all three requests; null means the latest request to finish failed.
+     * Shared by all three requests; null means the request started last has failed.
      */
     val response = MutableLiveData<CreditNorPost>()
+
+    // Number of the request started last. One counter serves all three kinds, as they share response.
+    private var latestRequest = 0
+
+    /**
+     * Stores the outcome of a request, or null for a failure, unless a newer request has been
+     * started in the meantime.
+     */
+    private fun publish(requestId: Int, post: CreditNorPost?) {
+        if (requestId == latestRequest) {
+            response.value = post
+        }
+    }
 
     fun creditPost(bankId: String) {
         // Unlike videoPost, the ids go as separate arguments, with the user id read from
         // PreferenceWarp, next to the common parameter map.
         val observable = getApiService()
             .creditPost(bankId, PreferenceWarp.getUserId(), CommonArrayMap().map)
+        val requestId = ++latestRequest
         add(
             observable,
             object : BaseSubscribe<CreditNorPost, BaseResponse<CreditNorPost>>() {
                 override fun success(t: BaseResponse<CreditNorPost>) {
-                    response.value = t.data
+                    publish(requestId, t.data)
                 }
 
                 override fun error(str: String, code: Int) {
-                    response.value = null
+                    publish(requestId, null)
                 }
 
             })
@@ -52,15 +67,16 @@
     fun loanPost(bankId: String) {
         val observable = getApiService()
             .loanPost(bankId, PreferenceWarp.getUserId(), CommonArrayMap().map)
+        val requestId = ++latestRequest
         add(
             observable,
             object : BaseSubscribe<CreditNorPost, BaseResponse<CreditNorPost>>() {
                 override fun success(t: BaseResponse<CreditNorPost>) {
-                    response.value = t.data
+                    publish(requestId, t.data)
                 }
 
                 override fun error(str: String, code: Int) {
-                    response.value = null
+                    publish(requestId, null)
                 }
 
             })
@@ -73,6 +89,7 @@
         map.put("groupId",groupId)
         val observable: Observable<BaseResponse<VideoPostBean>> = getApiService()
             .videoPost(map.map)
+        val requestId = ++latestRequest
         add(
             observable,
             object : BaseSubscribe<VideoPostBean, BaseResponse<VideoPostBean>>() {
@@ -86,13 +103,14 @@
                         t.data.logo,
                         t.data.jumpUrl
                     )
-                    response.value = CreditNorPost(
+                    val post = CreditNorPost(
                         t.data.content?.desc,t.data.content?.product_name,t.data.jumpUrl,t.data.poster,shareBean
                     )
+                    publish(requestId, post)
                 }
 
                 override fun error(str: String, code: Int) {
-                    response.value = null
+                    publish(requestId, null)
                 }
 
             })
